When the topic catalogue fails to load, the interests picker shows the exception's raw message, such as a bare server code, without saying what failed. Saving has similar gaps: a failure without a message ends in a dangling colon, and a missing blog id shows English developer text. Users should always get a readable Russian message that names the failed action. Texts for recognised save errors must stay the same.

The two failure paths treat exceptions differently. Saving passes the message through `humanError`, which turns known codes such as `AUTH_REQUIRED` into Russian sentences. Loading assigns `e.message` directly and uses "Не удалось загрузить каталог тем" only when the message is null. An exception with the message `AUTH_REQUIRED` therefore reads "Сначала войдите в аккаунт." after a failed save, but just "AUTH_REQUIRED" after a failed load. A message like "timeout" also appears alone during loading, with no hint that the catalogue is what failed.

Loading cannot simply call `humanError` as it stands, because its `else` branch always says "Не удалось сохранить", which would be wrong for a load. I make the description of the failed action a parameter and let the function take the exception itself, so both catch blocks share one way of extracting the message. A second mapping function for loading would repeat the `AUTH_REQUIRED` text and could drift from the first. The save-only codes stay in the shared `when`. They probably never arrive from a catalogue request, and they would do no harm if they did.

Blank messages need their own branch, placed after the known codes and before `else`. Today a save failure with a null or empty message gives "Не удалось сохранить: ", with nothing after the colon. An exception whose message is an empty string is worse on the load path: the elvis operator only catches null, so the error becomes an empty string. With the new branch these cases give "Не удалось сохранить" and "Не удалось загрузить каталог тем". The null case on load therefore keeps its current text. An unrecognised message still carries its detail: "timeout" becomes "Не удалось загрузить каталог тем: timeout" on load and remains "Не удалось сохранить: timeout" on save.

The missing `blogId` case belongs to the same problem. The picker screen passes `blogId` on to the view model, where `BLOG` mode needs it, and a null value currently surfaces as "Не удалось сохранить: BLOG mode requires blogId". The mapping already has a fitting sentence for `BLOG_ID_INVALID`, so I throw the `IllegalStateException` with that code and the user sees "Некорректный идентификатор блога." The exception is still caught in the same place, so the failure remains an error state and not a crash, and `_saving` is still reset in `finally`. The comment above the throw quotes the old text, so it has to change too.

Tests should pin the load path with `AUTH_REQUIRED`, "timeout", an empty message and a null message, because those cover the mapped, prefixed and bare outcomes. On the save path, they should check that each known code keeps its sentence, that an unknown message keeps its prefix, that a blank message leaves no colon, and that `BLOG` mode without an id gives the blog id sentence. Faking `ApiEndpoints` for this probably needs some mocking support, which still has to be checked.

@@ -79,7 +79,7 @@
                     }
                 }
             } catch (e: Exception) {
-                _error.value = e.message ?: "Не удалось загрузить каталог тем"
+                _error.value = humanError(e, "Не удалось загрузить каталог тем")
             } finally {
                 _loading.value = false
             }
@@ -155,16 +155,16 @@
                 when (mode) {
                     Mode.USER -> ApiEndpoints.interestsSetUser(_selected.value)
                     Mode.BLOG -> {
-                        // The throw is caught below, so a missing blogId surfaces as "Не удалось
-                        // сохранить: BLOG mode requires blogId" rather than crashing.
-                        val bid = blogId ?: throw IllegalStateException("BLOG mode requires blogId")
+                        // The throw is caught below, so a missing blogId surfaces as the same text
+                        // as an id rejected with BLOG_ID_INVALID rather than crashing.
+                        val bid = blogId ?: throw IllegalStateException("BLOG_ID_INVALID")
                         ApiEndpoints.blogSetInterests(bid, _selected.value)
                     }
                 }
                 // Nothing in the code shown sets this back to false.
                 _saved.value = true
             } catch (e: Exception) {
-                _error.value = humanError(e.message.orEmpty())
+                _error.value = humanError(e, "Не удалось сохранить")
             } finally {
                 _saving.value = false
             }
@@ -172,15 +172,19 @@
     }
 
     /**
-     * The first substring match wins; an empty message yields the generic text with nothing after
-     * the colon.
+     * Known codes map to fixed texts, and the first substring match wins. Any other message is
+     * shown after [failure], which names the failed action; a blank message yields [failure] alone.
      */
-    private fun humanError(code: String): String = when {
-        code.contains("INTERESTS_TOO_FEW") -> "Выберите минимум 10 тем."
-        code.contains("BLOG_FORBIDDEN") -> "Нет прав на изменение блога."
-        code.contains("BLOG_NOT_FOUND") -> "Блог не найден."
-        code.contains("BLOG_ID_INVALID") -> "Некорректный идентификатор блога."
-        code.contains("AUTH_REQUIRED") -> "Сначала войдите в аккаунт."
-        else -> "Не удалось сохранить: $code"
+    private fun humanError(e: Exception, failure: String): String {
+        val code = e.message.orEmpty()
+        return when {
+            code.contains("INTERESTS_TOO_FEW") -> "Выберите минимум 10 тем."
+            code.contains("BLOG_FORBIDDEN") -> "Нет прав на изменение блога."
+            code.contains("BLOG_NOT_FOUND") -> "Блог не найден."
+            code.contains("BLOG_ID_INVALID") -> "Некорректный идентификатор блога."
+            code.contains("AUTH_REQUIRED") -> "Сначала войдите в аккаунт."
+            code.isBlank() -> failure
+            else -> "$failure: $code"
+        }
     }
 }
